The three `addBluetoothCommandToQueue` overloads each repeat the same enqueue sequence: attach a retry runnable, append to the queue, log, and start the queue if it is idle. `stop()` also repeats the whole body of `forceStop()` inside its guard. Any change to how a command is queued or how the socket is closed must be made in several places, and they can drift apart. The queueing steps and the closing steps should each live in one place. Queue order, retry behaviour, log texts and the guard in `stop()` must stay exactly as they are for every caller.

There are three public overloads for adding a command to the queue. The first two build a `BluetoothCommand` from an identifier, a command string with a line break appended, and flags. The third takes a ready-made command. After that, all three do the same four things in the same order. They set a fresh `CustomConnectionRunnable` as the communication failure runnable, add the command to `mBluetoothCommandList`, log "Added command ... to queue" when `LOG_OUTPUT` is on, and call `initSendingToBluetooth()` if `mRunning` is false. The only real difference is the text shown in the log. The two building overloads log the caller's `command` without the appended line break. The third logs `getCommand()` with its last two characters cut off.

`stop()` and `forceStop()` repeat each other in the same way. Inside its check of `mConnected && mBluetoothDevice != null`, `stop()` runs a try block that closes `btSocket`, sets `mConnected` to false and stops the check handler of the current command, and it ignores an `IOException`. `forceStop()` has that same try block with no guard. The two copies already differ in a small way: only the copy in `stop()` explains that closing the socket ends the reader loop. Nothing keeps them in step.

For the queue, I move the shared sequence into one private helper. The building overloads then only construct their command and hand it over. The third overload hands over its given command directly. The comments about one retry runnable per command and about only the first add starting the queue move into the helper, because that is where the lines now stand.

The awkward part is the log text of the third overload. I could compute the trimmed string in each caller and pass it in. That would be simpler, but it changes the order for the third overload. Today the substring is taken only after the command has been queued. A command shorter than two characters makes `substring` throw at that point, and the command is already in the list, with `mRunning` still false if the queue was idle. If the trimmed text were computed before the call, the same input would throw before anything is queued, and the list would end up different. To keep that exact order, the helper takes the untrimmed log source and the number of trailing characters to drop. It takes the substring only at the logging step, after the runnable is set and the command is appended. The building overloads pass their raw `command` with 0, and `substring(0, length - 0)` returns the whole string. The third overload passes `getCommand()` with 2. Since `getCommand()` is a plain getter, reading it once before queueing instead of twice during logging makes no difference.

Two examples. For the first overload with command "RDINFO", the stored command is "RDINFO\n". Today the log reads `Added command "RDINFO" to queue`. With the helper, the source "RDINFO" and a trim of 0 give the same text. For the third overload with a command whose text is "AB12\r\n" (six characters), today's log takes `substring(0, 6 - 2)`, which is "AB12". The helper receives the same six-character string with 2 and produces the same "AB12". With a one-character command, both versions queue it and then throw from `substring(0, -1)`.

I considered a different approach for the log: have the helper always trim the stored command, by one character for the building overloads and by two for the third. That rests on `BluetoothCommand` storing the passed string unchanged, and I can only assume that is probably so. Passing the caller's own text avoids the assumption. It also keeps the first two overloads logging exactly what they log now.

For closing, `stop()` keeps its guard and calls `forceStop()` inside it. The guarded body and `forceStop()` are the same statements with the same ignored exception, so a call while connected behaves as before. A call while disconnected, or with no device selected, still does nothing. The comment about the blocking read ending stays in `stop()` above the call, where it still explains why closing is enough. The Javadoc of `forceStop()` stays true as written: it still closes regardless of `mConnected` or the device, and it still needs `btSocket` to exist. Inside `stop()` the guard on `mConnected` implies the socket was created by an earlier `start()`, just as it did before.

I am deliberately leaving the reply handler alone here. Its repeated decode-and-deliver blocks are a separate clean-up that touches the paging logic, and mixing it in would make this change hard to review. The overload signatures stay unchanged, so every existing call in `BluetoothUtil` compiles and queues the same command. That covers the six- and seven-argument forms and the form taking a `BluetoothCommand`.

Edge cases for the queue helper. The first add while idle still starts sending immediately, because the `mRunning` check stays after the append. An add while a queue is running still only appends, and the index walk in `sendNextCommandToBluetooth()` picks the command up. Each command still gets its own `CustomConnectionRunnable`, so the per-command retry count of `ERROR_RETRY_COUNT` is unaffected. The helper is private and its name is new, so no other file can depend on it.

For closing, the edge case is `stop()` racing with a reconnect from the retry runnable. The retry path calls `stop()` and then `start()`. Both before and after this change, `stop()` closes the socket and clears `mConnected` only when connected, so the reconnect sees the same state.

A test should pin down the log text for all three overloads, using a command that ends in the two-character terminator for the third. It should check that a one-character command given to the third overload is still in the queue after the exception. It should also check that the first add on an idle connection sends at once and that a second add does not restart the counters. For closing, it should check that `stop()` on a disconnected instance leaves `mConnected` and the socket untouched, and that `stop()` on a connected one ends with `mConnected` false and the check handler stopped.

No caller sees any difference. The log lines, the order of queueing and starting, the exceptions and the connection state after each call all stay as they are. The only change is that each sequence now has a single home.

@@ -306,20 +306,9 @@
         // if it is initialized and connected
         if (mConnected && mBluetoothDevice != null)
         {
-            try
-            {
-                // Closing the socket makes the blocking read in ConnectedThread throw, which ends
-                // that thread's loop.
-                btSocket.close();
-                mConnected = false;
-                if (mCurrentBluetoothCommand != null)
-                {
-                    mCurrentBluetoothCommand.stopCheckHandler();
-                }
-            }
-            catch (IOException ignored)
-            {
-            }
+            // Closing the socket makes the blocking read in ConnectedThread throw, which ends
+            // that thread's loop.
+            forceStop();
         }
     }
 
@@ -357,51 +346,48 @@
         // per command.
         BluetoothCommand pCommand = new BluetoothCommand(pIdentifier, command + '\n', 8000L,
                 pResponseListener, pSendUntilError, pDecode, pEndCommand);
+        queueCommand(pCommand, command, 0);
+    }
+
+
+    public void addBluetoothCommandToQueue(int pIdentifier, String command, ResponseListener pResponseListener,
+            boolean pInterfaceCommand, boolean pSendUntilError, boolean pDecode, boolean pEndCommand)
+    {
+        BluetoothCommand pCommand = new BluetoothCommand(pIdentifier, command + '\n', 8000L,
+                pResponseListener, pInterfaceCommand, pSendUntilError, pDecode, pEndCommand);
+        queueCommand(pCommand, command, 0);
+    }
+
+
+    public void addBluetoothCommandToQueue(BluetoothCommand bluetoothCommand)
+    {
+        // Trims two characters from the end for the log, assuming the command ends with a
+        // two-character terminator; a command shorter than 2 characters would throw after it
+        // has been queued.
+        queueCommand(bluetoothCommand, bluetoothCommand.getCommand(), 2);
+    }
+
+
+    /**
+     * Attaches a retry runnable to the command, appends it to the queue, logs it and starts the
+     * queue if it is not running yet.
+     *
+     * @param pCommand          the command to queue
+     * @param pLogCommand       the text shown in the log
+     * @param pTerminatorLength number of trailing characters of pLogCommand left out of the log
+     */
+    private void queueCommand(BluetoothCommand pCommand, String pLogCommand, int pTerminatorLength)
+    {
         // Every queued command gets its own retry runnable, so each one keeps its own retry count.
         pCommand.setCommunicationFailureRunnable(new CustomConnectionRunnable(pCommand));
         this.mBluetoothCommandList.add(pCommand);
         if (LOG_OUTPUT)
         {
-            Log.i(BluetoothConnection.class.getSimpleName(), "Added command \"" + command + "\" to queue");
+            Log.i(BluetoothConnection.class.getSimpleName(),
+                    "Added command \"" + pLogCommand.substring(0, pLogCommand.length() - pTerminatorLength) + "\" to queue");
         }
         // Only the first add starts the queue; later adds are picked up by the index walk in
         // sendNextCommandToBluetooth() while mRunning is true.
-        if (!mRunning)
-        {
-            initSendingToBluetooth();
-        }
-    }
-
-
-    public void addBluetoothCommandToQueue(int pIdentifier, String command, ResponseListener pResponseListener,
-            boolean pInterfaceCommand, boolean pSendUntilError, boolean pDecode, boolean pEndCommand)
-    {
-        BluetoothCommand pCommand = new BluetoothCommand(pIdentifier, command + '\n', 8000L,
-                pResponseListener, pInterfaceCommand, pSendUntilError, pDecode, pEndCommand);
-        pCommand.setCommunicationFailureRunnable(new CustomConnectionRunnable(pCommand));
-        this.mBluetoothCommandList.add(pCommand);
-        if (LOG_OUTPUT)
-        {
-            Log.i(BluetoothConnection.class.getSimpleName(), "Added command \"" + command + "\" to queue");
-        }
-        if (!mRunning)
-        {
-            initSendingToBluetooth();
-        }
-    }
-
-
-    public void addBluetoothCommandToQueue(BluetoothCommand bluetoothCommand)
-    {
-        bluetoothCommand.setCommunicationFailureRunnable(new CustomConnectionRunnable(bluetoothCommand));
-        this.mBluetoothCommandList.add(bluetoothCommand);
-        if (LOG_OUTPUT)
-        {
-            // Trims two characters from the end for the log, assuming the command ends with a
-            // two-character terminator; a command shorter than 2 characters would throw.
-            Log.i(BluetoothConnection.class.getSimpleName(),
-                    "Added command \"" + bluetoothCommand.getCommand().substring(0, bluetoothCommand.getCommand().length() - 2) + "\" to queue");
-        }
         if (!mRunning)
         {
             initSendingToBluetooth();
